The prompt shown when a video is about to play over mobile data warns that extra traffic charges are possible, but gives no idea how much. A short clip and a full film produce the same sentence, so the viewer cannot judge the risk. Let the calling screen supply an estimated size in bytes, both when the prompt is created and when it is switched, and show it in readable units in the warning. Callers that give no size, or zero or less, must keep today's wording, and switching without a size must not leave an earlier estimate behind.

The mobile data prompt has one job: to let the viewer decide whether to spend traffic on this video. At present the REMIND_NOWIFI case in updateText puts a fixed sentence into top, saying that the viewer is on 2G/3G/4G and that continuing may cause excess traffic fees. That sentence is the same for every video, so the one fact the decision depends on, the amount of data, is missing.

The cause is simply that the fragment never receives that fact. createFragment takes only _type and stores only "type" in the arguments, onCreateView reads back only that value, and setType replaces only that value. No route exists for a caller to pass anything about the video itself, so the text could not be more specific even if the screen knew the size.

I want the size to be optional, because both video screens already call createFragment(type) and setType(type), and I do not know whether they have a size to hand at that moment. So I keep both one-argument methods and add overloads with a long in bytes next to them. The short forms delegate with 0, and 0 or anything below it means unknown. Existing calls therefore compile as they are and give the sentence they give now.

An alternative is a separate setter for the size alone. I do not like it, because the size only makes sense together with the prompt being shown, and a separate setter raises the question of whether it is called before or after setType. It would also allow a size from one video to stay in the object while the prompt moves on to another. Passing the two together removes that ordering question.

That staleness is the edge case I care about most. The callers fetch an existing RemindFragment and call setType on it, so one instance probably serves several videos in a row. If setType(int) left the estimate alone, a fragment first shown with 350MB could go on claiming 350MB for the next video, and a wrong number is worse than none. So the one-argument setType clears the estimate, and a caller who wants a number supplies it each time.

For creation, the estimate goes into the arguments Bundle beside the type, for the reason the present comment gives: the value has to survive when the system recreates the fragment. onCreateView then reads both before it inflates the layout and calls initView, so the texts can use them from the start. A Bundle without the new key gives 0 from getLong, which is already the unknown value, so no special handling is needed there.

What setType does not do today is write back to the arguments, so a view that is built again goes back to the type given at creation. I leave that alone. The size follows the same rule as the type, which means the two always come from the same call and never get mixed. Changing how a switched prompt is restored is a separate question from naming the traffic, and it would alter what existing callers get.

For the units I considered android.text.format.Formatter, but it needs a Context and its idea of a megabyte has differed between Android versions. The present REMIND_NOWIFI text needs no Context either, and I would rather not add that dependency for one number. A small static helper with 1024-based units is predictable and can be tested without a device. I pass Locale.US to String.format so that the decimal separator is always a point.

The helper first converts bytes to whole megabytes, rounding up, so a tiny clip shows 1MB and never 0MB. Only then does it choose the unit: below 1024 megabytes it prints MB, otherwise GB with one decimal. Choosing after the rounding matters at the boundary, since one byte less than a gigabyte becomes 1.0GB and not an odd 1024MB. Writing the rounding as (size - 1) / MB + 1 also avoids overflow for very large values, and it is only reached with a positive size.

Take a video of 367001600 bytes. Today the screen can only ask for REMIND_NOWIFI, and top reads 您正在使用2G/3G/4G网络，继续观看可能产生超额流量费. With the size passed along, it reads 您正在使用2G/3G/4G网络，继续观看预计消耗约350MB流量，可能产生超额流量费. A film of 1610612736 bytes gives 1.5GB in the same place. The warning about fees stays in both sentences, and the button text 继续观看 and the hint in bottom need no change.

The other prompts do not use the estimate, so passing a size with REMIND_LOGIN is harmless and has no visible effect. The longer sentence may wrap where the old one did not, so the layout of top still has to be checked on a narrow screen. The video screens also have to start passing a size before any viewer sees a number, and that is work for those classes.

Tests should pin the helper at 1 byte, at exactly 1048576 bytes and one above it, and around one gigabyte, expecting 1MB, 1MB, 2MB and 1.0GB for both 1073741823 and 1073741824. At fragment level, I would check that createFragment(REMIND_NOWIFI) yields the present sentence, that a negative size does the same, and that setType(REMIND_NOWIFI) after a call with a size drops the number again. A recreation check should confirm that the size given at creation is still displayed.

@@ -2,7 +2,8 @@
  * Shows one of three playback prompts (login required, mobile data in use, paid video), with a
  * button that reports the current type to a RemindClickListener. createFragment stores the type in
  * the arguments, onCreateView reads it and fills in the texts, and setType can switch the prompt
- * later.
+ * later. Both also accept an estimated data size, which the mobile data prompt then names in its
+ * warning.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class RemindFragment extends BaseFragment {
 	public static String TAG = RemindFragment.class.getSimpleName();
 
@@ -22,17 +25,31 @@
 	public static final int REMIND_BUY = 3;
 	private int type = REMIND_LOGIN;
 
+	private static final long MB = 1024 * 1024;
+	/** Estimated traffic of the video in bytes, 0 or less if unknown. */
+	private long dataSize = 0;
+
 	private TextView top;
 	private TextView bottom;
 	private Button remind;
 	
 	/**
-	 * The type goes into the arguments so it survives when the system recreates the fragment.
+	 * Creates the prompt without a traffic estimate.
 	 */
 	public static RemindFragment createFragment(int _type){
+		return createFragment(_type, 0);
+	}
+
+	/**
+	 * The type and the estimate go into the arguments so they survive when the system recreates
+	 * the fragment. _dataSize is the estimated traffic in bytes, 0 or less if unknown; only
+	 * REMIND_NOWIFI shows it.
+	 */
+	public static RemindFragment createFragment(int _type, long _dataSize){
 		RemindFragment mRemindFragment = new RemindFragment();
 	    Bundle args = new Bundle();
 	    args.putInt("type", _type);
+	    args.putLong("dataSize", _dataSize);
 	    mRemindFragment.setArguments(args);
 	    
 	    return mRemindFragment;
@@ -42,6 +59,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		type =  getArguments().getInt("type");
+		dataSize = getArguments().getLong("dataSize");
 		
 		View view = inflater.inflate(R.layout.fragment_remind, container, false);
 		initView(view);
@@ -74,11 +92,44 @@
 	}
 	
 	/**
+	 * Switches the prompt and drops any earlier traffic estimate, which may belong to another
+	 * video. Needs onCreateView to have run, like the method below.
+	 */
+	public void setType(int _type){
+		setType(_type, 0);
+	}
+
+	/**
+	 * Switches the prompt together with the estimated traffic in bytes (0 or less if unknown).
 	 * Calls updateText, which uses the views, so this needs onCreateView to have run.
 	 */
-	public void setType(int _type){
+	public void setType(int _type, long _dataSize){
 		type = _type;
+		dataSize = _dataSize;
 		updateText();
+	}
+
+	/**
+	 * The warning for REMIND_NOWIFI, with the estimated traffic if it is known.
+	 */
+	private String getNoWifiText(){
+		if(dataSize <= 0){
+			return "您正在使用2G/3G/4G网络，继续观看可能产生超额流量费";
+		}
+		return "您正在使用2G/3G/4G网络，继续观看预计消耗约" + formatDataSize(dataSize)
+				+ "流量，可能产生超额流量费";
+	}
+
+	/**
+	 * Formats a positive number of bytes, rounded up to whole MB; from 1024MB on it is given in
+	 * GB with one decimal.
+	 */
+	static String formatDataSize(long size){
+		long mb = (size - 1) / MB + 1;
+		if(mb < 1024){
+			return mb + "MB";
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
 	}
 	
 	private RemindClickListener mListener;
@@ -101,7 +152,7 @@
 			bottom.setVisibility(View.INVISIBLE);
 			break;
 		case REMIND_NOWIFI:
-			top.setText("您正在使用2G/3G/4G网络，继续观看可能产生超额流量费");
+			top.setText(getNoWifiText());
 			remind.setText("继续观看");
 			bottom.setVisibility(View.VISIBLE);
 			bottom.setText("点击即可继续观看(可在设置中设置提醒次数)");
